Reading EVENT_STATE and RELIABILITY from this multi-state value descriptor mirrors values held by the remote object behind a BACnet proxy. Today the remote round trip is written out twice inside one long `readProperty`. The two copies find the proxy in different ways, so they can easily drift apart the next time the fetch or its failure handling changes. Each of these properties should be answered by its own clearly bounded piece of logic, with one shared way of fetching an enumerated value from the remote object. What BACnet clients get back must not change in any case.

Today `readProperty` runs the license gate, then the state-text workaround, and then handles three property ids in one chain of ifs: 36 for event state, 103 for reliability and 28 for description. The event state and reliability branches each build an `AsnInputStream`, reset it, and call `comm.readProperty` against the proxy's device address and object id. Each then feeds the bytes back into the stream and reads an enumerated value. Each catches `BacnetException` and prints the stack trace. The only real difference between the two copies is the property id passed to the remote read and what happens to the result.

The two copies also locate the proxy differently. The event state branch first tests `getPoint().getProxyExt() instanceof BProxyExt`, casts, and then tests `ext instanceof BBacnetProxyExt`. The reliability branch tests `instanceof BBacnetProxyExt` directly. Since a `BBacnetProxyExt` is a `BProxyExt`, the outer test adds nothing. It is the kind of divergence that appears when a block is copied and then edited separately, and it is the reason this needs restructuring. Anyone who later changes how a failed fetch is treated, or adds another mirrored property, has to find and adjust every copy by hand.

I want each of the two properties answered by its own private method, and the remote fetch in one helper that both call. The helper takes the BACnet property id. It returns the enumerated value as an `Integer`, or null when the source point has no BACnet proxy or the read throws `BacnetException`. Null is the natural "nothing fetched" signal here because both callers already behave differently only on success. Event state falls through to the base class when it gets nothing, and reliability keeps its stored value.

I considered making the helper return a ready `PropertyValue` instead. That works for event state, but reliability stores the fetched value with `setReliability` and then answers from `getReliability()`. A helper that built the result would force reliability to unpack it again. Returning the raw enumerated ordinal fits both callers without conversions. I also considered letting the helper throw and having each caller catch. That would bring the duplicated try/catch back into both callers, which is the repetition I am trying to remove.

The event-state method keeps the original order exactly. First it checks the out status of the source point, cast to `BEnumPoint` as before, and answers `BBacnetEventState.FAULT` when `isFault()` is true. Next, when `getAlarmExt()` is non-null, it answers the alarm extension's state through `BBacnetEventState.fromBAlarmState`. Only after that does it ask the helper for property 36. When the helper returns a value, the method wraps it with `AsnUtil.toAsnEnumerated(int)` as the old code did. When the helper returns null, the method returns null and `readProperty` goes on to `super.readProperty`, which is where the old branch ended up after a failed read or with no proxy. So `readProperty` only answers from the event-state method when it gets something non-null back.

The reliability method keeps its side effect. When there is no alarm extension it asks the helper for property 103 and, if a value comes back, stores it with `setReliability(BBacnetReliability.make(...))`. In every case it then answers `AsnUtil.toAsnEnumerated(getReliability())`. In the old code `setReliability` sat inside the try, so only a `BacnetException` was swallowed. In the new shape the make-and-store happens outside the helper's try, and the helper catches only `BacnetException` as well. Anything else that `make` might throw propagates in both shapes.

The description branch is already short and has no remote traffic, so I leave it inline. The early checks also stay in `readProperty`: the license gate and the state-text workaround, which wins for any id. Those checks have to run before any id is considered, and splitting them out would gain nothing.

Once the nested `BProxyExt` check is gone, the `javax.baja.driver.point.BProxyExt` import has no remaining use in this class, so it goes too. `BBacnetProxyExt`, `BBacnetNetwork`, `BBacnetDevice`, `BBacnetComm` and `AsnInputStream` are all still needed by the helper. `BAlarmSourceExt`, `BBacnetEventState` and `BBacnetReliability` are still needed by the two property methods.

Here is one concrete case. A read of id 36 arrives for a point whose out status is ok, with no alarm extension and a BACnet proxy, and the remote device answers with an enumerated 0. Today the nested branch reads 0 and returns an `NReadPropertyResult` carrying enumerated 0. In the new shape the helper returns `Integer` 0, the event-state method wraps it the same way, and the client gets the same bytes. If the remote read throws instead, the old code prints the trace and falls to `super.readProperty(36, ndx)`. The new code prints the trace in the helper, the event-state method returns null, and `readProperty` reaches the same `super.readProperty` call.

A second case is a read of id 103 on a point that has an alarm extension. The old code skips the fetch and answers from `getReliability()`. The new reliability method also skips the helper when `getAlarmExt()` is non-null and answers the same stored value. Without an alarm extension and with a proxy whose device answers 7, both shapes store reliability 7 and answer enumerated 7. If that remote read fails, both shapes leave the stored reliability untouched and answer whatever was stored before.

The edge cases are the ones the old code already had. A null source point still fails at the `getOut()` call for event state, as it did before. A point whose proxy is some other driver's `BProxyExt` gets no remote read for either property. The fetch still blocks for a full round trip on every request. I keep the comments that note the blocking and the stack-trace-only failure handling, now next to the one place that does it, so they stay true.

The helper uses only calls the file already makes in the same form: `getNetwork()`, `getBacnetComm()`, `getDevice()`, `getAddress()`, `getObjectId()`, `readProperty`, `setBuffer` and `readEnumerated`. The only new library use is `Integer.valueOf`. I place the helper near the private constants at the end of the class, away from the overridden read and write methods. That keeps the protocol-facing overrides together and the plumbing out of the way.

A test should pin down four things. For id 36, a faulted out status answers FAULT without touching the proxy. With an alarm extension, the alarm state is answered. With a BACnet proxy returning a value, that value is answered. With the proxy read throwing, the request reaches the base class. For id 103 it should check that the stored reliability is updated only when there is no alarm extension and the fetch succeeds, and that it is answered unchanged otherwise. Comparing the encoded results for these cases against the current build would show that nothing a client sees has moved.

@@ -27,7 +27,6 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BEnumWritable;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -358,83 +357,18 @@
 		// Event state
 		if (pId == 36)
 		{
-			BStatusEnum sn = ((BEnumPoint)getPoint()).getOut();
-			BStatus s = sn.getStatus();
-
-			if (s.isFault())
+			// A null answer means no source produced an event state, and the request falls
+			// through to the base readProperty.
+			PropertyValue eventState = readEventState(pId, ndx);
+			if (eventState != null)
 			{
-				return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT));
-			}
-			
-			BAlarmSourceExt almExt = getAlarmExt();
-			if (almExt != null)
-			{
-				return new NReadPropertyResult(pId, ndx,
-					AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-			}
-
-			// Returning Bacnet Event state read from the virtual points.
-			if (getPoint().getProxyExt() instanceof BProxyExt)
-			{
-				BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-				if (ext instanceof BBacnetProxyExt)
-				{
-					BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-					// The remote read blocks for the round trip and is repeated on every
-					// event-state request.
-					BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-					try
-					{
-						AsnInputStream asnIn = new AsnInputStream();
-						asnIn.reset();
-						byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(),
-							bExt.getObjectId(), 36);
-						asnIn.setBuffer(data);
-						int eventState = asnIn.readEnumerated(); 
-						return new NReadPropertyResult(pId, ndx,
-							AsnUtil.toAsnEnumerated(eventState));
-					}
-					catch (BacnetException e)
-					{
-						// On a failed remote read only the stack trace is printed, and the request
-						// falls through to the base readProperty.
-						e.printStackTrace();   
-					}
-				}
+				return eventState;
 			}
 		}
 		// Reliability
 		else if (pId == 103)
 		{
-			// Reliability is refreshed from the remote device only when there is no alarm
-			// extension. The fetched value is stored with setReliability, so this read has a side
-			// effect. If the fetch fails, the last stored value is returned.
-			BAlarmSourceExt almExt = getAlarmExt();
-			if (almExt == null)
-			{
-				if (getPoint().getProxyExt() instanceof BBacnetProxyExt)
-				{
-					BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-
-					BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-					try
-					{
-						AsnInputStream asnInput = new AsnInputStream();
-						asnInput.reset();
-						byte [] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(),
-							bExt.getObjectId(), 103);
-						asnInput.setBuffer(data);
-						int reliability = asnInput.readEnumerated();
-						setReliability(BBacnetReliability.make(reliability));
-					}
-					catch (BacnetException e)
-					{
-						e.printStackTrace(); 
-					}
-				}
-			}
-
-			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
+			return readReliability(pId, ndx);
 		}
 		// Description
 		else if (pId == 28)
@@ -451,6 +385,67 @@
 		
 		return super.readProperty(pId, ndx);
     }
+	
+	/**
+	 * Answers EVENT_STATE: fault when the source point's out status is in fault, else the state of
+	 * the alarm extension, else the event state of the remote object behind a BACnet proxy.
+	 * 
+	 * @param pId  The property identifier
+	 * @param ndx  The array index
+	 * @return     The PropertyValue to be returned to the client, or null to leave the read to the
+	 *             base class
+	 */
+	private PropertyValue readEventState(int pId, int ndx)
+	{
+		BStatusEnum sn = ((BEnumPoint)getPoint()).getOut();
+		BStatus s = sn.getStatus();
+
+		if (s.isFault())
+		{
+			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.FAULT));
+		}
+		
+		BAlarmSourceExt almExt = getAlarmExt();
+		if (almExt != null)
+		{
+			return new NReadPropertyResult(pId, ndx,
+				AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
+		}
+
+		// Returning Bacnet Event state read from the virtual points. Without a BACnet proxy, or
+		// after a failed remote read, nothing is answered here.
+		Integer eventState = readEnumeratedFromRemoteObject(36);
+		if (eventState != null)
+		{
+			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState.intValue()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers RELIABILITY from the stored reliability, refreshing it from the remote object behind
+	 * a BACnet proxy first.
+	 * 
+	 * @param pId  The property identifier
+	 * @param ndx  The array index
+	 * @return     The PropertyValue to be returned to the client
+	 */
+	private PropertyValue readReliability(int pId, int ndx)
+	{
+		// Reliability is refreshed from the remote device only when there is no alarm
+		// extension. The fetched value is stored with setReliability, so this read has a side
+		// effect. If the fetch fails, the last stored value is returned.
+		if (getAlarmExt() == null)
+		{
+			Integer reliability = readEnumeratedFromRemoteObject(103);
+			if (reliability != null)
+			{
+				setReliability(BBacnetReliability.make(reliability.intValue()));
+			}
+		}
+
+		return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
+	}
 	
 	/**
      * Override to check if the client write relinquish property request is sent to a FL point.
@@ -575,6 +570,40 @@
     	return getNiagaraOverrideValueSave();
     }
     
+	/**
+	 * Reads one enumerated property of the remote object behind the source point's BACnet proxy.
+	 * 
+	 * @param propertyId  The BACnet property identifier to read from the remote object
+	 * @return            The enumerated value, or null when the source point has no BACnet proxy or
+	 *                    the remote read fails
+	 */
+	private Integer readEnumeratedFromRemoteObject(int propertyId)
+	{
+		if (!(getPoint().getProxyExt() instanceof BBacnetProxyExt))
+		{
+			return null;
+		}
+		
+		BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
+		// The remote read blocks for the round trip and is repeated on every request.
+		BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+		try
+		{
+			AsnInputStream asnIn = new AsnInputStream();
+			asnIn.reset();
+			byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(),
+				bExt.getObjectId(), propertyId);
+			asnIn.setBuffer(data);
+			return Integer.valueOf(asnIn.readEnumerated());
+		}
+		catch (BacnetException e)
+		{
+			// On a failed remote read only the stack trace is printed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Passed to both point-mode helper calls, so changed() and statusChanged() derive the mode the
 	// same way.
 	private static final int NOHOA = 0;
